Rows in the recordings list act on the wrong video once the list changes underneath them. Each row remembers the position it had when it was last drawn. When a recording is removed or added and the other rows are only moved rather than redrawn, tapping a row can open a different video. Its menu can share or delete a different one, and a long press can select the wrong file. A row that has shifted past the end of the list can also crash. A tap, long press or menu choice should always act on the video that row currently shows, and do nothing if that row has already left the list.

Right now onBindViewHolder reads holder.getAdapterPosition() once into a final int pos. Every listener on the row captures that value: the menu button, its item listener, the tap and the long press. The comment above it even states the intent, that each listener "acts on the file that was at this position when the row was bound". That is the weakness. A position is only true until the list changes, and RecyclerView does not rebind every row when it does.

RecyclerView keeps rows bound when items are inserted or removed through the fine-grained notify calls. It shifts the existing holders and animates them, and it rebinds only what it has to. A holder showing the second file keeps showing it after the first file is removed. Its listeners, though, still carry pos = 1. The host deletes files through onDelete and through a loop over getMultiSelected(), and it probably adds new recordings as well. Whenever it reports such a change with notifyItemRemoved or notifyItemInserted instead of a full refresh, the captured positions go stale. The adapter has the same hazard in its own code. In the tap path it calls notifyItemChanged(pos) with the captured value, so it can refresh a row other than the one tapped.

Here is a concrete case. Say files holds a.mp4, b.mp4 and c.mp4, bound at 0, 1 and 2. The host removes a.mp4 from the list and reports it as a single removal. The row showing b.mp4 still holds pos = 1, so tapping it calls onFileClicked with files.get(1), which is now c.mp4. The row showing c.mp4 holds pos = 2, so tapping it calls files.get(2) on a two-element list and throws IndexOutOfBoundsException. The long press and the menu fail the same way. Choosing delete on the b.mp4 row would hand c.mp4 to onDelete, and that is the worst outcome of all.

The fix is to stop carrying a position from bind time into the listeners. Each listener should ask the holder where its row is at the moment the event arrives. holder.getAdapterPosition() is the call RecyclerView offers for exactly this. It reflects pending inserts and removals, and it returns RecyclerView.NO_POSITION once the row has been removed or its position cannot be known. With that, the b.mp4 row reports 0 after the removal and the c.mp4 row reports 1. A tap then opens b.mp4 and c.mp4 as the user expects, and nothing throws.

The code suggests a second option: capture the File instead of the index. The row does keep showing the same file after a shift, so this would pick the right file in the example above. It falls short in two ways. notifyItemChanged in the tap path needs a current index, which a captured File cannot give. And a row that is being animated out after its file was removed would still open, share, delete or select that file, although it is no longer in the list. Resolving the position at event time covers both cases and keeps one source of truth, the list itself.

I want the lookup in one place rather than repeated in three listeners, so I add a small private helper that takes the holder and returns its current position. It also treats a position outside the bounds of files as NO_POSITION. The host mutates the shared files list directly, and it may do so shortly before it notifies the adapter. So the adapter position can briefly point past the end of a list that has already shrunk, and checking against files.size() turns that window into a harmless no-op instead of a crash. Negative values, including NO_POSITION itself, map to NO_POSITION as well.

Binding itself changes a little. The row's name, details, thumbnail and selected marker now come from the position argument that onBindViewHolder receives. That is the position the adapter contract guarantees for the current bind, and nothing at bind time needs the holder's adapter position. The misleading comment about capturing the position goes away and is replaced by one that says why the listeners look it up themselves. I also mark the holder parameter final, since the anonymous listeners now capture the holder instead of an int. That matches the final int pos the method already used.

In the tap listener the position is resolved first. If it is NO_POSITION the tap simply returns. Otherwise the file is read once into a local and used for contains, remove, add and onFileClicked. This also saves calling files.get several times inside one event. notifyItemChanged(pos) now uses the current position, so it redraws the row that was actually tapped. The rest of the selection logic stays as it is. Removing the last selected file still clears isMultiSelected, redraws everything and calls onMultiSelectChange, and adding a file in selection mode still redraws without a callback.

The long press resolves the position the same way. If the row is already gone, it returns true without touching multiSelected or sending onMultiSelectChange. Returning true keeps the current behaviour that a long press is consumed, so no tap fires after it. The existing comment about a second long press adding the same file again is still accurate, and that behaviour is not part of this problem, so I leave it alone.

For the popup menu, the question is when to resolve the file: when the menu opens or when an item is chosen. The dangerous action is delete, and a menu can stay open while the list changes. So the lookup happens inside onMenuItemClick. If the row has left the list by then, the listener returns false, as it already does after handling an item, and neither delete nor share runs. Otherwise both branches use the resolved file. onDelete receives it, and FileProvider.getUriForFile builds the share URI from it with the same authority string as before.

Several things do not change. The menu is still inflated from share_del on each click. The share intent still has the video type, the stream extra and the chooser title. getDetails, getFileName and the public accessors are untouched. getMultiSelected, isMultiSelected and setMultiSelected behave exactly as before, so the host's loop over the selection and its toggling of the delete button keep working. When the list has not changed since bind, the current position equals the bound one, and every event behaves as it does today.

There are edge cases worth naming. A tap that arrives after notifyDataSetChanged but before the rows are laid out again can see NO_POSITION from getAdapterPosition. The tap is then ignored rather than guessing a file, which is the safer failure. An event on the last row after the list has shrunk but before the host notifies is caught by the size check. A row removed while its menu is open does nothing when an item is picked.

A test should pin down the removal case with three files, bound and laid out. Remove the first file and report it with notifyItemRemoved(0). Then perform a click on the row showing the second file and assert that onFileClicked received that file, not the third one. Clicking the row showing the third file should pass that file and must not throw. A second case should open the menu on a row, remove an earlier file and then choose delete, and assert that onDelete gets the row's own file. A third should long-press a row after its file was removed and assert that neither the selection nor onMultiSelectChange was touched.

@@ -74,16 +74,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Read once per bind and captured by every listener below, so each one acts on the file
-        // that was at this position when the row was bound.
-        final int pos = holder.getAdapterPosition();
-        holder.name.setText(getFileName(files.get(pos)));
-        holder.details.setText(getDetails(files.get(pos), divider));
-        Glide.with(context).load(files.get(pos)).dontAnimate().into(holder.imageView);
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
+        // The row is drawn from the position handed in. The listeners below do not keep it: rows
+        // that are shifted by an insert or a removal are not always rebound, so each listener asks
+        // the holder for its current position when the event arrives.
+        holder.name.setText(getFileName(files.get(position)));
+        holder.details.setText(getDetails(files.get(position), divider));
+        Glide.with(context).load(files.get(position)).dontAnimate().into(holder.imageView);
         // Rebinding applies the current selection state, which is why the notify calls below are
         // enough to refresh the markers and the menu buttons.
-        holder.selected.setVisibility(multiSelected.contains(files.get(pos)) ? View.VISIBLE : View.GONE);
+        holder.selected.setVisibility(multiSelected.contains(files.get(position)) ? View.VISIBLE : View.GONE);
         holder.more.setVisibility(isMultiSelected ? View.GONE : View.VISIBLE);
         holder.more.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,15 +95,23 @@
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
+                        // The row is looked up when an item is chosen, not when the menu opened,
+                        // so a list change while the menu is showing cannot redirect the action.
+                        // A row that has left the list in the meantime does nothing.
+                        int pos = currentPosition(holder);
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        File file = files.get(pos);
                         int itemId = item.getItemId();
                         if (itemId == R.id.delete) {
-                            callback.onDelete(files.get(pos));
+                            callback.onDelete(file);
                         } else if (itemId == R.id.share) {
                             // The file is exposed as a content URI from FileProvider so the
                             // receiving app can read it. The authority has to match a provider
                             // declared for the app, or getUriForFile throws.
                             Uri uri = FileProvider.getUriForFile(context,
-                                    "com.valtalix.anyscrn.provider", files.get(pos));
+                                    "com.valtalix.anyscrn.provider", file);
                             Intent share = new Intent(Intent.ACTION_SEND);
                             share.setType("video/*");
                             share.putExtra(Intent.EXTRA_STREAM, uri);
@@ -119,11 +127,18 @@
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row is looked up again on every tap, since it may have moved since it was
+                // bound. A row that has already left the list does nothing.
+                int pos = currentPosition(holder);
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                File file = files.get(pos);
                 // In selection mode a tap toggles the row; otherwise the file is handed to the
                 // host.
                 if (isMultiSelected) {
-                    if (multiSelected.contains(files.get(pos))) {
-                        multiSelected.remove(files.get(pos));
+                    if (multiSelected.contains(file)) {
+                        multiSelected.remove(file);
                         // Removing the last selected file leaves selection mode, redraws every row
                         // so the menu buttons come back, and tells the host.
                         if (multiSelected.isEmpty()) {
@@ -131,23 +146,30 @@
                             notifyDataSetChanged();
                             callback.onMultiSelectChange();
                         } else {
-                            // No other row changes here, so only this row is redrawn.
+                            // No other row changes here, so only this row is redrawn, at the
+                            // position it holds now.
                             notifyItemChanged(pos);
                         }
                     } else {
-                        multiSelected.add(files.get(pos));
+                        multiSelected.add(file);
                         // The mode flag is already on, so the rows are redrawn but no callback is
                         // sent.
                         notifyDataSetChanged();
                     }
                 } else {
-                    callback.onFileClicked(files.get(pos));
+                    callback.onFileClicked(file);
                 }
             }
         });
         holder.parent.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                int pos = currentPosition(holder);
+                if (pos == RecyclerView.NO_POSITION) {
+                    // The row has left the list, so nothing is selected, but the press is still
+                    // consumed so that no tap follows it.
+                    return true;
+                }
                 // This always enters selection mode. A second long press on a row that is already
                 // selected adds the same file to the list again.
                 multiSelected.add(files.get(pos));
@@ -179,6 +201,19 @@
     }
 
     /**
+     * Position of the holder's row in the current list, read when an event arrives. Returns
+     * NO_POSITION when the row has been removed or its position is not known, and also when the
+     * list has already shrunk below it.
+     */
+    private int currentPosition(MyViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos < 0 || pos >= files.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
+
+    /**
      * Cuts at the last dot: "clip.final.mp4" gives "clip.final", a name with no dot is returned
      * unchanged, and ".mp4" gives an empty name.
      */
